When books are sorted by last read date in ascending order, books with no last-read date come first, ahead of the book read longest ago. A date that lacks only its month or day also jumps ahead of the complete dates in the same year or month. Books with missing date information should follow the dated ones in either direction, so that an ascending sort starts with real dates. Descending order should stay as it is.

getComparatorChain compares year, month and day, and passes `!ascending` as the reverse flag for each. This treats the three parts as plain numbers. A missing part is most likely stored as 0, which is lower than any real year, month or day. In a descending sort that works out well, because 0 lands at the bottom. In an ascending sort the same 0 rises to the top, so someone looking for the books they read longest ago first has to scroll past every book without a date.

Take three books: A with 2019, 5, 10, B with 0, 0, 0, and C with 2019, 0, 0. Assuming the existing comparators order numerically, an ascending sort today gives B, C, A. With the new comparators it gives A, C, B: B is last because it has no year, and C follows A because it has no month within 2019. A descending sort gives A, C, B both before and after the change. The "Last Read" option is constructed with `ascending` set to false, so its initial order should not move.

I put a "missing goes last" comparator in front of each existing date comparator and add it with a reverse flag of false, so it ignores the requested direction. Each one compares only whether its part equals 0. Two known values, or two missing ones, therefore tie, and the decision passes to the existing comparator. The simpler alternative is to store a very large year for books without a date, but that would put a false value in the result's date fields, which other code may read, and it would spoil the descending order instead. Changing COMPARATOR_YEAR and its siblings themselves could not work on its own either, because the chain reverses whatever they return when the sort is descending.

The check has to happen at each level and not only for the year. Otherwise C would still come before A in an ascending sort, which is the same fault on a smaller scale. A book that has a month but no year goes to the end group, since it cannot be placed among the dated books, and inside that group its month and day still count. Books with no date parts at all tie on all six comparators and fall through to the title comparator, which stays ascending. The header comment describes the ordering, so it needs to mention the new rule as well.

One assumption has to be checked: that PartialResultBooksDate starts its date parts at 0 when nothing is written to them. If it used another marker, the new constant would have to match it. A test should sort A, B and C in both directions and expect A, C, B each time. It should also include two complete dates, to confirm that those still swap places with the direction, and two undated books, to confirm that they come out in ascending title order both times.

@@ -2,8 +2,8 @@
  * Sorts books by the date they were last read. It asks the query for no columns of its own. After
  * the base class has run, postProcessResults fetches last-read stats for every result id in one
  * call. It then writes year, month, day and a labelled cell string into the matching results.
- * getComparatorChain orders on those date parts with title as tie-breaker, so the sort keys come
- * from post-processing rather than from the cursor.
+ * getComparatorChain orders on those date parts, missing ones last in either direction, with title
+ * as tie-breaker, so the sort keys come from post-processing rather than from the cursor.
  */
 package com.renvinia.android.sorting
 
@@ -32,8 +32,13 @@
         val chain = ComparatorChain<PartialResultBooksDate>()
         // Year, month and day each follow the requested direction, so a descending sort puts the
         // latest date first at every level; the title tie-breaker stays ascending.
+        // Missing parts are the exception: they go after the known ones in both directions, so an
+        // ascending sort starts with the oldest real date and not with the undated books.
+        chain.addComparator(COMPARATOR_MISSING_YEAR_LAST, false)
         chain.addComparator(PartialResultBooksDate.COMPARATOR_YEAR, !ascending)
+        chain.addComparator(COMPARATOR_MISSING_MONTH_LAST, false)
         chain.addComparator(PartialResultBooksDate.COMPARATOR_MONTH, !ascending)
+        chain.addComparator(COMPARATOR_MISSING_DAY_LAST, false)
         chain.addComparator(PartialResultBooksDate.COMPARATOR_DAY, !ascending)
         if (settings.ignoreSortTitles) {
             chain.addComparator(PartialResultBooks.COMPARATOR_TITLE as Comparator<PartialResultBooksDate>, false)
@@ -84,5 +89,18 @@
 
     companion object {
         private val COLUMNS: List<String> = ArrayList()
+
+        // Value of a year, month or day that is not known.
+        private const val MISSING_DATE_PART = 0
+
+        // These only separate known from missing parts (false sorts before true). Two known or two
+        // missing parts compare as equal, which leaves the order to the next comparator in the
+        // chain. They must be added unreversed to keep the missing parts last.
+        private val COMPARATOR_MISSING_YEAR_LAST: Comparator<PartialResultBooksDate> =
+            compareBy { it.dateYear == MISSING_DATE_PART }
+        private val COMPARATOR_MISSING_MONTH_LAST: Comparator<PartialResultBooksDate> =
+            compareBy { it.dateMonth == MISSING_DATE_PART }
+        private val COMPARATOR_MISSING_DAY_LAST: Comparator<PartialResultBooksDate> =
+            compareBy { it.dateDay == MISSING_DATE_PART }
     }
 }
